When a user searches for points of interest around a location and taps a marker on the map, the info window gives the name, street and phone number, but not how far the point is from the searched location. Users have to judge that from the map scale, which makes nearby results hard to compare. Show the straight-line distance in the street line, in parentheses after the street, or alone if the entry has no street. Use metres for short distances and kilometres otherwise. Where there is no searched location, the window should stay as it is.

The info window answers what a point is and how to reach someone there, but not how far away it is. In the present lines the street row takes its text from poiEntry.street and nothing else, and the row is only touched when that string is non-empty. The activity already holds the search origin in searchedLocation, so the one fact needed for a distance is at hand and simply never reaches the window.

The first question is where the number should go. A row of its own would be the tidiest, but that needs a new view in the layout resource, and building one in code would mean guessing at its text colour, size and parent container. The street row already describes where the point lies, so the distance fits there. I put it in parentheses after the street, and let it stand alone when the entry has no street. The title would also work, but it would mix a changing number into the name of the point.

For the calculation I use Location.distanceBetween from the platform, fed with the origin's coordinates and with getLatitude and getLongitude of the entry. The entry or the sorting task probably has some distance of its own, but I would have to check its unit and when it is filled in. A fresh calculation is cheap, because it runs once each time a window's contents are requested, and it depends only on two positions. It is a straight line and not a driving distance, which I state in the comments so nobody mistakes it for a route length.

The missing origin needs care in two forms. The comment on searchedLocation says it stays null for a single entry, so the helper returns null in that case and the street row behaves as it does today. The overlay can also exist without a position inside it. The name toLatLngOrDefault suggests that it then hands out some fallback coordinates, and a distance measured from those would look precise and be meaningless. So I check getCurrentLocation for null before I ask for the coordinates.

There is also the showSearchedLocation flag beside the field. I do not tie the distance to it. By its name it decides whether the origin is drawn, not whether there is one, and the distance is still true when the origin marker is hidden. If that turns out to confuse users on some screen, it is one more condition in the same helper.

The format should be readable at a glance. Below one kilometre I round to ten metres, since single metres would suggest an accuracy that a searched address does not have. From there on I show kilometres with one decimal. The rounding has to come before the choice of unit: 996 metres rounds to 1000, and a check on the raw value would print "1000 m". With the rounded value compared against METERS_PER_KILOMETER, it goes to the kilometre branch and reads "1.0 km". I leave String.format on the default locale on purpose, so a German device shows a decimal comma.

Take an origin at latitude 48.0, longitude 11.0 and an entry at 48.01, 11.0 with the street "Hauptstr. 5". Today the row reads "Hauptstr. 5". The two points are roughly 1112 metres apart, so with the new lines it reads "Hauptstr. 5 (1.1 km)" in an English locale. For an entry at 48.003, 11.0 with no street, today's condition fails and the row is left alone. The gap there is about 334 metres, so the row now becomes visible with just "330 m".

The row's condition therefore has to move from the street itself to the composed text. I start from the street or an empty string, add the distance if there is one, and fill the row only if something results. With neither a street nor an origin the text is empty and the layout's own visibility stands, exactly as before. With a street and no origin the text is the plain street, with no stray parentheses.

Two comments need to follow. The one on searchedLocation lists what a null origin means, and the absent distance belongs in that list. The description at the top of the file says what the info window is for, so it should mention the distance as well. The phone row keeps its text and its condition.

A test should pin down the four combinations of street and origin, including an overlay whose getCurrentLocation is null, which must give no distance. For the format I would check 0 metres as "0 m", 994 as "990 m", and 996 as "1.0 km" under a fixed English locale, since that boundary is the easiest part to break later. One case under a German locale would confirm that the decimal comma is intended.

@@ -5,11 +5,13 @@
  * optionally truncated and filtered, and only then are markers placed. For a single entry, markers
  * are placed as soon as the map view is set up. Each marker is mapped to its PoiEntry in
  * markerObjectHash, which the info window adapter and click listener use to show details and open
- * the entry screen.
+ * the entry screen. If there is a searched location, the info window also shows how far the entry
+ * is from it in a straight line.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi.mapsV2;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
 
 public class PoiMapsV2GoogleActivity extends AbstractMapsV2GoogleActivity implements IPoiDistanceCalculationListener {
     private static final String MAP_FRAGMENT_TAG = "poimap";
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Distances below one kilometer are rounded to this step for display.
+     */
+    private static final int METER_ROUNDING_STEP = 10;
 
     /**
      * Search origin from the intent extras; stays null for a single entry, so no origin marker is
-     * drawn and null is passed on click.
+     * drawn, no distance is shown in the info window and null is passed on click.
      */
     private CurrentOwnLocationOverlay searchedLocation;
     private boolean showSearchedLocation = true;
@@ -77,6 +84,34 @@
 
     static private CurrentOwnLocationOverlay getSearchedLocation(PoiMapsV2GoogleActivity mapsV2MapsActivity) {
         return mapsV2MapsActivity.searchedLocation;
+    }
+
+    /**
+     * Straight-line distance from the searched location to the entry as display text, or null when
+     * there is no position to measure from.
+     */
+    private String getPoiDistanceText(PoiEntry poiEntry) {
+        // An overlay without a position must not be measured from its default coordinates.
+        if (searchedLocation == null || searchedLocation.getCurrentLocation() == null) {
+            return null;
+        }
+
+        LatLng origin = searchedLocation.toLatLngOrDefault();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, poiEntry.getLatitude(), poiEntry.getLongitude(), results);
+
+        return formatDistance(results[0]);
+    }
+
+    static private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so that 996 m reads as 1.0 km and not as 1000 m.
+        long roundedMeters = Math.round(meters / (double) METER_ROUNDING_STEP) * METER_ROUNDING_STEP;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+
+        // The default locale is intended here, it decides on the decimal separator.
+        return String.format("%.1f km", meters / (double) METERS_PER_KILOMETER);
     }
 
     private void initMarkerOnClickActions() {
@@ -109,8 +144,14 @@
                 }
 
                 TextView infoStreet = v.findViewById(R.id.poi_info_street);
-                if (poiEntry.street != null && !poiEntry.street.isEmpty()) {
-                    infoStreet.setText(poiEntry.street);
+                // The distance shares the street row and stands there alone if there is no street.
+                String streetText = poiEntry.street != null ? poiEntry.street : "";
+                String distanceText = getPoiDistanceText(poiEntry);
+                if (distanceText != null) {
+                    streetText = streetText.isEmpty() ? distanceText : streetText + " (" + distanceText + ")";
+                }
+                if (!streetText.isEmpty()) {
+                    infoStreet.setText(streetText);
                     infoStreet.setVisibility(View.VISIBLE);
                 }
 
